Uploading a session's mobile inspection log is a single shot today. If signing the path fails once, or the storage PUT fails once, the log is lost with only an error line to show for it. In addition, a successful PUT that answers 201 or 204 is reported as a failure.

The upload should be resilient:
- retry a bounded number of times, with a growing pause, and sign a fresh URL for each try
- accept any 2xx reply as success
- not try at all when the log file is missing or unreadable

Callers keep the same methods and never see an exception.

Today uploadMobileInspectionLogs builds the storage path and then, inside one try, chains three steps: fetchPresignedUrl(s3Path, false).getPreSignedUrl(), uploadFile, and panicIfUploadFailed. Any exception anywhere lands in the single catch, which logs "Error while uploading mobile inspection log" and gives up. There is exactly one attempt.

There are two weak spots in that chain. First, fetchPresignedUrl swallows its own exceptions and returns null, so a transient failure on the signing call becomes a NullPointerException on getPreSignedUrl(). Second, uploadFile treats any status above 200 as failure. A store that answers a PUT with 201 or 204 is therefore reported as an error even though the object was written. None of these failures is retried, so a momentary network problem loses the log for that session for good.

The wanted behaviour is a bounded retry loop around one "sign, then PUT" unit. Each attempt must ask for a new presigned URL rather than reuse the first one. The failure may well have been in signing, which means there is no URL to reuse, and a URL obtained earlier could expire during the pause. Keeping the signing inside the attempt makes both cases the same. The storage path itself is deterministic, so getStoragePath is still called once, before the try, as now.

I pull one attempt out into a private method that returns a boolean instead of throwing. It calls fetchPresignedUrl, and if the entity is null or its URL is null or blank, it logs a warning with the attempt number and returns false. Otherwise it calls uploadFile and turns a RuntimeException from it into false. uploadFile keeps its contract of either returning true or throwing, because its doc comment promises that and it already logs the cause at error level. The attempt method only adds a short warning naming the session and the attempt, without repeating the stack trace.

The loop runs from attempt 1 to MAX_UPLOAD_ATTEMPTS, set to 3, and stops as soon as an attempt succeeds. Between failed attempts it sleeps. The first pause is INITIAL_RETRY_DELAY_MILLIS, 1000 ms, and each later pause doubles. After the last attempt there is no pause, since nothing follows it. Once the loop ends, panicIfUploadFailed(isUploaded, sessionId) runs as before. When every attempt fails, it throws, the outer catch logs the error, and callers such as MobileInspectionLogService, which calls uploadMobileInspectionLogs and expects it not to throw, see the same outward behaviour as today.

I considered retrying inside uploadFile alone. That covers only half the problem, because the signing call is at least as likely to fail and would still have no second chance. I also considered changing fetchPresignedUrl to throw or to return null on a non-2xx status. But MobileInspectionLogService also calls fetchPresignedUrl(s3Path, true) for read URLs and returns the result directly, so its behaviour has to stay exactly as it is. The retry logic therefore lives only on the write path.

The sleep is done in a small helper that catches InterruptedException, restores the interrupt flag and returns false. The loop then breaks out early. That is important when the service is shutting down: an interrupted thread should not keep sleeping and posting. In that case isUploaded is still false, so panicIfUploadFailed throws and the outer catch logs it, which is the honest outcome.

The status check in uploadFile changes from "greater than 200" to "below 200 or at least 300". Any 2xx is now success, and 1xx, 3xx, 4xx and 5xx still throw with the same log line and the same "Unable to upload file to S3" message. I rewrite the comment above that check, because it currently explains that 201 and 204 throw. That would no longer be true.

Before building the path, uploadMobileInspectionLogs now checks that the file is non-null, is a regular file and is readable. If not, it logs once and returns. Today a missing file would probably fail inside EntityBuilder or the HTTP client, and with retries it would fail three times, with two pauses in between, for a condition that cannot heal. Skipping early avoids that waste, and the caller still gets no exception, as before.

Here is one example. The signing call fails once, then works, and the store answers 204. Today the first step returns null, getPreSignedUrl() throws a NullPointerException, the catch logs it, and nothing is uploaded. With the new lines, attempt 1 logs "No presigned url ... on attempt 1/3" and the thread sleeps 1000 ms. Attempt 2 signs successfully, and the PUT returns 204, which now counts as success. uploadFile returns true, the loop stops, and panicIfUploadFailed does nothing.

A second example is a store that answers 503 every time. Today that is one PUT, one error log and done. Now there are three PUTs, each preceded by its own signing request, with pauses of 1000 ms and then 2000 ms between them. After the third failure, panicIfUploadFailed throws "Mobile Inspection Log upload failed for session id ...", and the outer catch logs it. The worst-case added latency is therefore about three seconds plus four round trips.

That latency happens on the calling thread. getAuthHeader needs a servlet request bound to that thread even when a JWT key is configured, so all attempts must run on the same thread anyway. Moving them to an executor would break that lookup. I accept the blocking for now. Only the last-resort path pays for it, and successes pay nothing extra.

Tests should pin down the following:
- a 201 or 204 PUT response counts as success on the first attempt, with exactly one signing request
- a null presigned response followed by a good one gives exactly two signing calls and one PUT
- three failures give three signing calls, an error log and no exception escaping uploadMobileInspectionLogs
- an interrupted thread stops after the current attempt and keeps its interrupt flag
- a missing file makes no HTTP calls at all
- fetchPresignedUrl with isRead true still returns the first entry, or null, exactly as it does today

@@ -3,7 +3,8 @@
  * builds the object path from tenant, session directory and file name. fetchPresignedUrl asks the
  * cloud API to sign that path, and uploadFile PUTs the file as text/plain to the returned URL. The
  * signing request is authorised with the configured JWT key. When no key is configured, it uses a
- * header of the HTTP request bound to the current thread.
+ * header of the HTTP request bound to the current thread. A failed upload is retried a bounded
+ * number of times, each attempt signing a fresh URL, with a pause that doubles between attempts.
  */
 package com.draralio.agent.services;
 
@@ -34,20 +35,37 @@
 @Service
 public class MobileInspectionLogUploaderService {
     private static final Logger log = LogManager.getLogger(MobileInspectionLogUploaderService.class);
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
     private final HttpClient httpClient;
     private final AgentConfig agentConfig;
 
     /**
-     * Steps run in order: build the path, get a signing URL, PUT the file, check the flag. Any
-     * exception along the way, including one from a null presigned response, is logged here and
-     * not rethrown.
+     * Builds the path once, then makes up to MAX_UPLOAD_ATTEMPTS attempts. Each attempt asks for a
+     * fresh signing URL and PUTs the file; a failed attempt is followed by a pause that starts at
+     * INITIAL_RETRY_DELAY_MILLIS and doubles each time. When every attempt fails the flag check
+     * throws, and that exception is logged here and not rethrown. A missing or unreadable file is
+     * logged and nothing is sent.
      */
     public void uploadMobileInspectionLogs(String sessionId, String tenantId, File file) {
+        if (!isUploadable(file)) {
+            log.error("Mobile inspection log file for session id {} is missing or unreadable, skipping upload", sessionId);
+            return;
+        }
         String s3Path = getStoragePath(sessionId, tenantId);
 
         try {
-            String writeUrl = fetchPresignedUrl(s3Path, false).getPreSignedUrl();
-            boolean isUploaded = uploadFile(writeUrl, file);
+            boolean isUploaded = false;
+            long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !isUploaded; attempt++) {
+                isUploaded = attemptUpload(s3Path, file, sessionId, attempt);
+                if (!isUploaded && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    if (!pauseBeforeRetry(retryDelayMillis)) {
+                        break;
+                    }
+                    retryDelayMillis *= 2;
+                }
+            }
             panicIfUploadFailed(isUploaded, sessionId);
         } catch (Exception e) {
             log.error("Error while uploading mobile inspection log", e);
@@ -63,6 +81,24 @@
         String fileName = MobileInspectionLogService.getMobileInspectionLogFileNameWithExtension();
         Path path = Path.of(tenantId, MobileInspectionLogService.getMobileInspectionLogRunDirectory(sessionId), fileName);
         return path.toString();
+    }
+
+    /**
+     * One pass of the upload: sign the path, then PUT the file. Returns false instead of throwing
+     * so that the caller can decide whether to try again.
+     */
+    private boolean attemptUpload(String s3Path, File file, String sessionId, int attempt) {
+        PreSignedUrlResponseEntity presigned = fetchPresignedUrl(s3Path, false);
+        if (presigned == null || presigned.getPreSignedUrl() == null || presigned.getPreSignedUrl().isBlank()) {
+            log.warn("No presigned url for mobile inspection log of session id {} on attempt {}/{}", sessionId, attempt, MAX_UPLOAD_ATTEMPTS);
+            return false;
+        }
+        try {
+            return uploadFile(presigned.getPreSignedUrl(), file);
+        } catch (RuntimeException e) {
+            log.warn("Upload of mobile inspection log for session id {} failed on attempt {}/{}", sessionId, attempt, MAX_UPLOAD_ATTEMPTS);
+            return false;
+        }
     }
 
     /**
@@ -78,9 +114,9 @@
                     .build();
             HttpResponse<String> response = this.httpClient.put(presignedUrl, new TypeReference<String>() {
             }, null, entity);
-            // Any status above 200 counts as a failure, so 201 or 204 responses also throw here;
-            // the throw is then rewrapped by the catch below.
-            if (response.getStatusCode() > 200) {
+            // Any 2xx status, including 201 and 204, counts as success; everything else throws
+            // here and the throw is then rewrapped by the catch below.
+            if (response.getStatusCode() < 200 || response.getStatusCode() >= 300) {
                 log.error("Error while uploading mobile inspection log status={} responseText={}", response.getStatusCode(), response.getResponseText());
                 throw new RuntimeException("Unable to upload file to S3");
             }
@@ -125,6 +161,25 @@
             log.error("Mobile Inspection Log upload failed for session id {}", sessionId);
             throw new RuntimeException("Mobile Inspection Log upload failed for session id " + sessionId);
         }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, after restoring
+     * the interrupt flag, so that no further attempts are made.
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to retry mobile inspection log upload");
+            return false;
+        }
+    }
+
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
     }
 
     /**
